The text around requesting a permission leaves callers guessing. `request` can return without ever calling the consumer it was given, either because the permission already counts as granted or because the same one is still awaiting an answer, yet its documentation mentions neither. A screen that waits for that answer simply hangs.

Please document on the methods themselves when no answer comes, and what `permissionFor` returns and throws. Its exception for the notification permission should also read clearly and state both the API level needed and the one the device runs. Requesting itself should behave as it does today.

The contract for asking for a permission is sound enough in the code but badly told. `request` starts with a check on `isAlwaysGranted` and returns straight away when it holds, so the consumer passed in is never touched. Nothing on the method says so. Someone who writes a callback that opens the next screen on `true` reasonably expects to hear `true` for a permission that needs no prompt, and instead hears nothing.

The second silent case sits in `requestFromActivity`. Its opening remark says that when the same name and code are already pending, the new consumer is not stored and is never called, and no second system request goes out. That is exactly what a caller needs to know, but it is written inside the body, where neither generated documentation nor an editor's hover text picks it up. It also stands one method away from `request`, which is the entry point people are more likely to use.

`permissionFor` has the same trouble on a smaller scale. The fact that ordinal 4 and unlisted ordinals give an empty string, and that ordinal 5 throws below API 33, lives in a body remark, while the line above the signature only says that it maps a permission to a string. The method is public and static, so it can be called without the `isAlwaysGranted` check that protects `checkStatus` and `request`. Such a caller deserves a proper return and throws description. The part about why those two methods never reach the throw is a note for maintainers, so I keep that inside the body.

The exception text is the one piece here that exists at run time. On a device at API 31, asking `permissionFor` for ordinal 5 currently fails with "Notification permission shouldn't be requested at <33 API". It states a rule in clumsy wording and leaves out the level the device actually has. With the new text the same call fails with "POST_NOTIFICATIONS needs API 33 or later, but this device runs API 31", which is enough to understand a crash report by itself. At API 33 the condition before the throw holds, and the call returns "android.permission.POST_NOTIFICATIONS" under both versions. The exception type stays `IllegalArgumentException`, so anyone catching it is unaffected; only code comparing the message would notice, and I think that is unlikely.

I did consider changing the behaviour: calling the consumer with `true` in the early return, or queueing the second consumer beside the first. Both are tempting, but both alter what existing callers receive. A caller that already handles the granted case itself before calling `request` could then run its follow-up twice. That is a separate decision that needs a look at every caller, whereas describing today's behaviour honestly is safe now and useful whichever way that decision goes.

For `request` I list the two silent cases explicitly and point to `checkStatus`, because that method begins with the same `isAlwaysGranted` test and gives 1 there, so a caller has a simple way to avoid waiting. The second case refers to `requestFromActivity`, where the precise rule about name and code is spelled out. I qualify it as a request already made through the activity, since that is where the pending check happens. `request` overrides a method of `PermissionChecker`, so its own description takes the place of any inherited one; whether the parent has text worth aligning still has to be checked.

No signature changes, so the service supplier that constructs a `PermissionRequester` from a context and a preferences store keeps compiling, as does the state function that casts to the type. The message needs no import either, because `Build.VERSION.SDK_INT` is already read in the condition just before the throw.

A test has little to pin down, but one is worthwhile: with the SDK level set below 33, `permissionFor` on the notification permission should throw `IllegalArgumentException` with a message containing both 33 and the simulated level, and at 33 it should return the permission string. I would also run the documentation tool once, to confirm that the links to `isAlwaysGranted`, `checkStatus`, `pendingRequests` and the others resolve.

@@ -64,11 +64,16 @@
         }
     }
 
-    // Maps a permission to its Android permission string
+    /**
+     * Maps a permission to its Android permission string.
+     *
+     * @return the string, or "" for ordinal 4 and any other permission without one here
+     * @throws IllegalArgumentException for ordinal 5 below API 33, where the notification
+     *     permission does not exist
+     */
     public static String permissionFor(Permission permission) {
-        // Ordinal 4 and unlisted ordinals give "". Ordinal 5 throws below API 33, but
-        // isAlwaysGranted returns true there first, so checkStatus and request never reach the
-        // throw.
+        // isAlwaysGranted returns true for ordinal 5 below API 33, so checkStatus and request
+        // never reach the throw.
         switch (permission.ordinal()) {
             case 0: return "android.permission.READ_EXTERNAL_STORAGE";
             case 1: return "android.permission.CAMERA";
@@ -76,7 +81,8 @@
             case 3: return "android.permission.CALL_PHONE";
             case 5:
                 if (Build.VERSION.SDK_INT >= 33) return "android.permission.POST_NOTIFICATIONS";
-                throw new IllegalArgumentException("Notification permission shouldn't be requested at <33 API");
+                throw new IllegalArgumentException("POST_NOTIFICATIONS needs API 33 or later, but this device runs API "
+                        + Build.VERSION.SDK_INT);
             case 6: return "android.permission.READ_PHONE_STATE";
             case 7: return "android.permission.READ_CALL_LOG";
             default: return "";
@@ -140,6 +146,21 @@
         return valid;
     }
 
+    /**
+     * Asks for a permission and hands the answer to the consumer: {@code true} when it was
+     * granted, {@code false} when it was not.
+     *
+     * <p>The consumer is not called at all in two cases:
+     * <ul>
+     * <li>{@link #isAlwaysGranted} holds for the permission, so nothing is asked. Call
+     * {@link #checkStatus} first, which gives 1 there.</li>
+     * <li>The same permission was already requested through the activity and still waits for its
+     * answer. Only the earlier consumer hears it, see {@link #requestFromActivity}.</li>
+     * </ul>
+     *
+     * @param permission the permission to ask for
+     * @param consumer receives the answer as a Boolean, except in the cases above
+     */
     @Override
     public final void request(Permission permission, Consumer consumer) {
         if (isAlwaysGranted(permission)) return;
@@ -207,9 +228,18 @@
         checkLocation();
     }
 
+    /**
+     * Sends the system request through {@link #activity}, which must be set, and keeps the
+     * consumer in {@link #pendingRequests} until the answer arrives.
+     *
+     * <p>If the same name and code are already pending, no second system request is sent and the
+     * new consumer is dropped: it is not stored and is never called.
+     *
+     * @param permName the Android permission string, see {@link #permissionFor}
+     * @param requestCode the code the answer is matched on, together with the name
+     * @param consumer receives {@code true} when granted and {@code false} otherwise
+     */
     public final void requestFromActivity(String permName, int requestCode, Consumer consumer) {
-        // If the same name and code are already pending, the new consumer is not stored and is
-        // never called, and no second system request is sent.
         boolean alreadyPending = false;
         Iterator it = pendingRequests.iterator();
         while (it.hasNext()) {
